The DBFiles test says missing files are reported in the order they were listed, but only one file is ever missing there, so that order is never really checked. Add cases that show the order with several missing files.

The DBFiles test creates us.gsd and lists us.gsd and us.z9. Only us.z9 is missing, so getFirstMissingFile returns us.z9 and getMissingFiles has length 1. The comment above those checks speaks of order, but a one-element result cannot show any order. A DBFiles that sorted the names, or kept them in any other order, would still pass. The length check also never looks at which file the array holds, only how many there are.

I leave the existing test in place and add to it. There, I correct the comment so it claims only what the checks show, and I add a check that the single entry of getMissingFiles is us.z9. Then I add a separate test that starts from the empty temporary folder, so every listed file is missing. I list the names as us.z9, us.gsd, us.dbf. That order is not alphabetical, so a sorting implementation would put us.dbf first and fail. Reversing the two names of the existing test would show less, because two entries could also pass by chance under a reverse sort.

The new test checks that isFileListPresent is false, that getMissingFiles has length 3, and that each entry's name matches the listed name at the same index. It also checks that getFirstMissingFile is the first listed name. It then creates us.z9 and builds a new DBFiles, as the existing test does, because that test suggests the presence check is made when the object is built. After that, the first missing file must be us.gsd, the next name in the list, and not us.dbf. getMissingFiles probably returns File[], since getFirstMissingFile returns something with getName.

For example, with nothing on disk and the names us.z9, us.gsd, us.dbf, the expected missing names are us.z9, us.gsd, us.dbf in that order. If us.z9 is then present, the first missing file is us.gsd. Before this change, none of these expectations was checked anywhere.

@@ -86,12 +86,31 @@
 		folder.newFile("us.gsd");
 		DBFiles files = new DBFiles("Master", folder.getRoot().getPath(), new String[] { "us.gsd", "us.z9" });
 		assertFalse(files.isFileListPresent());
-		// Missing files are reported in the order they were listed.
+		// Only the file that does not exist is reported.
 		assertEquals("us.z9", files.getFirstMissingFile().getName());
 		assertEquals(1, files.getMissingFiles().length);
+		assertEquals("us.z9", files.getMissingFiles()[0].getName());
 		folder.newFile("us.z9");
 		files = new DBFiles("Master", folder.getRoot().getPath(), new String[] { "us.gsd", "us.z9" });
 		assertTrue(files.isFileListPresent());
 		assertNull(files.getFirstMissingFile());
 	}
+
+	@Test
+	public void missingFilesKeepTheListedOrder() throws Exception {
+		// The names are listed out of alphabetical order so that a sorted result would fail.
+		String[] names = new String[] { "us.z9", "us.gsd", "us.dbf" };
+		DBFiles files = new DBFiles("Master", folder.getRoot().getPath(), names);
+		assertFalse(files.isFileListPresent());
+		File[] missing = files.getMissingFiles();
+		assertEquals(3, missing.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], missing[i].getName());
+		}
+		assertEquals("us.z9", files.getFirstMissingFile().getName());
+		// Once the first listed file exists, the next listed one is the first missing.
+		folder.newFile("us.z9");
+		files = new DBFiles("Master", folder.getRoot().getPath(), names);
+		assertEquals("us.gsd", files.getFirstMissingFile().getName());
+	}
 }
